The comment input bar can only show a half-written comment if the screen sets the bar's text itself, and it must then remember the original prompt to bring it back. Let the bar display an unsent draft and return to its prompt when there is none, so drafts stay noticeable.

The binding exposes llInput and tvInput and does nothing more with them than store them in its constructor. tvInput is a TextView, so the bar probably serves as a tap target that opens a real editor elsewhere, and a draft abandoned there has no natural way back into the bar. A screen can call tvInput.setText itself, but that overwrites whatever prompt the layout supplied, and nothing here keeps a copy to restore after the comment is sent or cleared.

I want the binding to own that, because it holds the view from the moment it is constructed. The constructor can read tvInput.getText() into a private placeholder field, and a showDraft method can choose between the draft and that value. Hard-coding a prompt or adding a string resource would duplicate the layout's wording and could drift from it. Reading the view also covers a layout that uses a hint: the stored text is then empty, and setting it back lets the hint appear again.

With a prompt of "Say something", showing "Great guide" today means calling setText directly, and going back means the caller supplying "Say something" again. With the new method, showDraft("Great guide") displays "Great guide", and showDraft(null) displays "Say something". A draft of only spaces or line breaks would make the bar look empty, so I treat it like null. A draft with real content goes through untouched, including its outer spaces, since trimming it is not the bar's business.

The weak spot is constructing a second binding over a view that already shows a draft: the draft would be taken for the prompt. I note that in the method's comment rather than guess at which text is original. The public fields keep their names and types, so direct use of tvInput still works. A test should pin down a real draft, then null, then a whitespace-only draft, checking that the latter two bring back the text tvInput had at construction.

@@ -27,6 +27,9 @@
     public final LinearLayout llInput;
     @NonNull
     public final TextView tvInput;
+    // Text tvInput had when it was bound, shown whenever there is no draft.
+    @NonNull
+    private final CharSequence placeholder;
 
     private ItemBottomShowAllevaluationBinding(
             @NonNull FrameLayout rootView,
@@ -35,6 +38,20 @@
         this.rootView = rootView;
         this.llInput = llInput;
         this.tvInput = tvInput;
+        this.placeholder = tvInput.getText();
+    }
+
+    /**
+     * Shows an unsent comment in the input bar. A null or blank draft brings back the text that
+     * tvInput had when this binding was created, so do not bind a view again while it still
+     * shows a draft.
+     */
+    public void showDraft(@Nullable CharSequence draft) {
+        if (draft == null || draft.toString().trim().isEmpty()) {
+            tvInput.setText(placeholder);
+        } else {
+            tvInput.setText(draft);
+        }
     }
 
     @Override
